The per-player declaration data can only be handled as a whole map. Reading one stance means fetching the map and handling a missing entry yourself, which gives null rather than the neutral stance the save format already falls back to. Changing one stance through the returned map never marks the data as changed, so the change can be silently lost at the next save unless the whole map is handed back. Callers need to read, set and clear a single stance toward one player, with missing entries counting as neutral and the save marked dirty, plus a check whether two players hold the same stance toward each other.

Right now the class keeps a HashMap from UUID to Aggression and exposes it in two ways: getAggressionMap hands out the live map, and setAggressionMap replaces the whole map and calls m_77762_ so the data gets written. The static setAggressionMapList does the same after looking the instance up by player UUID. That covers the network path that uploads a full list from the client, but nothing else. The declaration scroll and the two declaration-block mixins both fetch the map and then look things up in it directly, and every such caller has to know that a missing key means "no declaration" and what stance that stands for.

The stance for a missing entry is already decided inside the file, just not in a place callers can use. intToAggression turns any unknown stored number into NEUTRAL, and the offset-by-one storage exists precisely so an absent "aggression" int loads as NEUTRAL. Meanwhile getAggressionMap().get(target) on a target with no entry returns null. So the file treats "unknown" as NEUTRAL when loading but hands callers null at runtime, and each caller either repeats the NEUTRAL fallback or risks switching on null.

The second weakness is the one the getAggressionMap javadoc already warns about: modifying the live map calls no m_77762_. If a caller does getAggressionMap().put(target, Aggression.WAR), the change lives in memory but the SavedData is not dirty, so it is probably dropped when the world saves unless something else happens to mark it. The only safe way today is to read the map, change it and push it back through setAggressionMap, which rewrites and marks the whole thing for a single entry.

I want one shared name for the fallback stance, so I introduce a public constant DEFAULT_AGGRESSION equal to Aggression.NEUTRAL next to the map field, and let intToAggression's default branch return it. That branch still returns NEUTRAL, so loading behaves exactly as before and the stored numbers do not change; the constant only makes the runtime lookup and the load fallback provably the same thing. I leave aggressionToInt alone: its trailing return is unreachable for enum values and its comment about null throwing at the switch stays true, since setAggressionMap can still bring in a map holding null values.

For reading, an instance getAggression(UUID) returns the stored stance or DEFAULT_AGGRESSION. I deliberately avoid getOrDefault, because a key present with a null value would make getOrDefault return null; checking the fetched value for null covers both the absent key and the null value. A small hasDeclaration(UUID) tells callers whether any explicit stance is stored, which getAggression alone cannot distinguish from an explicit NEUTRAL.

For writing, setAggression(UUID, Aggression) puts the entry and marks the data dirty only when the previous value differs, so repeatedly re-declaring the same stance from a block tick does not keep scheduling saves. A null stance is treated as "clear the entry" instead of storing null, since a stored null would later throw inside aggressionToInt's switch during save. clearAggression(UUID) removes the entry, marks dirty and returns true if a key existed, and returns false without marking anything otherwise. I considered making getAggressionMap return a copy or an unmodifiable view to force callers through these methods, but existing callers receive the live HashMap today and some probably mutate it before handing it back, so I keep its behaviour and only extend its javadoc to point at the new per-entry methods.

Alongside the instance methods I add static helpers in the style of setAggressionMapList: getAggression and setAggression taking the ServerLevel, the owner UUID and the target UUID, and areMutually, which checks that both players hold a given stance toward each other. Both directions go through getAggression, so an undeclared side counts as DEFAULT_AGGRESSION; two players who never declared anything are therefore mutually NEUTRAL, which matches how the rest of the file reads missing data. The static and instance methods share names but differ in parameter lists, so existing method references such as SavedDeclarationData::load and ::create are unaffected.

One edge to keep in mind is that get probably creates and registers an empty instance for a player with no saved data. Calling the static getAggression for such a player therefore creates an empty, non-dirty instance, which should not be written out; setAggression on it marks it dirty and it then gets saved under "declarationlist-" plus the owner's UUID like any other. Another is setAggressionMap being called with a map that the caller keeps using; that aliasing is existing behaviour and stays as it is.

Concretely, take player A whose map is {B: WAR}. Today getAggressionMap().get(C) gives null, while the new getAggression(C) gives NEUTRAL and hasDeclaration(C) gives false. setAggression(B, WAR) leaves the map unchanged and does not call m_77762_; setAggression(B, PEACE) replaces the entry and marks dirty, so a save followed by load yields {B: PEACE}. setAggression(B, null) or clearAggression(B) empties the map and marks dirty, after which getAggression(B) is NEUTRAL again and a second clearAggression(B) returns false. With A holding {B: PEACE} and B holding {A: PEACE}, areMutually(level, A, B, PEACE) is true; if B has no entry for A, it is false for PEACE and also false for NEUTRAL, because A's side reads PEACE.

Nothing the current callers do changes: getAggressionMap still returns the same live map, setAggressionMap and setAggressionMapList still replace and mark dirty, and load and m_7176_ read and write the same "aggressionlist" entries with the same offset numbers, so the existing round-trip test keeps holding.

Tests should pin down that getAggression returns DEFAULT_AGGRESSION for an unknown UUID and for a map whose entry is null, that setAggression with an unchanged stance leaves isDirty false on a freshly created instance whose entry was put through the live map while a changed stance sets it, that a null stance removes the entry, that clearAggression returns true then false, that values set through setAggression survive a m_7176_ and load round-trip, and that areMutually requires matching stances in both directions.

@@ -12,9 +12,13 @@
 
 /**
  * One instance per player, stored under "declarationlist-" plus that player's UUID, mapping other
- * UUIDs to a stance.
+ * UUIDs to a stance. A UUID without an entry counts as DEFAULT_AGGRESSION, and single stances can
+ * be read and changed without handling the whole map.
  */
 public class SavedDeclarationData extends SavedData {
+    /** Stance assumed toward any UUID that has no entry, and for unknown stored values. */
+    public static final Aggression DEFAULT_AGGRESSION = Aggression.NEUTRAL;
+
     HashMap<UUID, Aggression> aggressionMap = new HashMap<>();
 
     public static SavedDeclarationData get(ServerLevel level, UUID playerUUID) {
@@ -49,7 +53,7 @@
             case 1 -> Aggression.PEACE;
             case 2 -> Aggression.NEUTRAL;
             case 3 -> Aggression.WAR;
-            default -> Aggression.NEUTRAL;
+            default -> DEFAULT_AGGRESSION;
         };
     }
 
@@ -93,10 +97,25 @@
 
     /**
      * Returns the live map; changes made through it call no m_77762_, so hand it back via
-     * setAggressionMap.
+     * setAggressionMap or change single entries through setAggression and clearAggression.
      */
     public HashMap<UUID, Aggression> getAggressionMap() {
         return aggressionMap;
+    }
+
+    /**
+     * Returns the stance toward one UUID, DEFAULT_AGGRESSION when there is no entry.
+     */
+    public Aggression getAggression(UUID targetUUID) {
+        Aggression aggression = aggressionMap.get(targetUUID);
+        return aggression == null ? DEFAULT_AGGRESSION : aggression;
+    }
+
+    /**
+     * Whether an explicit stance, of any kind, is stored for the UUID.
+     */
+    public boolean hasDeclaration(UUID targetUUID) {
+        return aggressionMap.get(targetUUID) != null;
     }
 
     public void setAggressionMap(HashMap<UUID, Aggression> aggressionMap) {
@@ -107,4 +126,50 @@
     public static void setAggressionMapList(UUID playerUUID, HashMap<UUID, Aggression> aggressionMap, ServerLevel serverLevel) {
         SavedDeclarationData.get(serverLevel, playerUUID).setAggressionMap(aggressionMap);
     }
+
+    /**
+     * Stores one stance and marks the data dirty if it changed. A null stance clears the entry.
+     */
+    public void setAggression(UUID targetUUID, Aggression aggression) {
+        if (aggression == null) {
+            clearAggression(targetUUID);
+            return;
+        }
+        Aggression previous = aggressionMap.put(targetUUID, aggression);
+        if (previous != aggression) {
+            this.m_77762_();
+        }
+    }
+
+    /**
+     * Drops the entry for the UUID so it reads as DEFAULT_AGGRESSION again; returns whether one existed.
+     */
+    public boolean clearAggression(UUID targetUUID) {
+        if (!aggressionMap.containsKey(targetUUID)) {
+            return false;
+        }
+        aggressionMap.remove(targetUUID);
+        this.m_77762_();
+        return true;
+    }
+
+    /**
+     * Stance the owner holds toward the target, DEFAULT_AGGRESSION when none is declared.
+     */
+    public static Aggression getAggression(ServerLevel serverLevel, UUID ownerUUID, UUID targetUUID) {
+        return SavedDeclarationData.get(serverLevel, ownerUUID).getAggression(targetUUID);
+    }
+
+    public static void setAggression(ServerLevel serverLevel, UUID ownerUUID, UUID targetUUID, Aggression aggression) {
+        SavedDeclarationData.get(serverLevel, ownerUUID).setAggression(targetUUID, aggression);
+    }
+
+    /**
+     * Whether both players hold the given stance toward each other; an undeclared side counts as
+     * DEFAULT_AGGRESSION.
+     */
+    public static boolean areMutually(ServerLevel serverLevel, UUID firstUUID, UUID secondUUID, Aggression aggression) {
+        return getAggression(serverLevel, firstUUID, secondUUID) == aggression
+                && getAggression(serverLevel, secondUUID, firstUUID) == aggression;
+    }
 }
